When a geo zone trigger is moved to another zone on the server, the sync inserts it again under the new zone but leaves the old copy active. The new copy also forgets whether the user had switched the trigger on or off locally. A moved trigger should exist only in its current zone and keep its local on/off state, so it no longer applies in the wrong place.

The sync identifies triggers in two different ways. The upsert looks for an existing row with `qExistingZoneTrigger`, bound to the local zone id and the remote id. The soft-delete statement asks only whether the remote id occurs in the temporary table, which has the single column `REMOTE_ID`. A trigger that keeps its remote id but changes zone falls between the two: the lookup misses, so it counts as new, while the old row is protected because its remote id was received.

Take a trigger with remote id "7" stored under local zone 1 with `enabledLocally` false, which the server now reports under zone 2. Today the lookup for (2, "7") finds nothing and nothing carries the false across, while the cleanup finds "7" in the temporary table and leaves the zone 1 row alone. Afterwards there are two rows. With the zone recorded as well, the table holds (2, "7"), the row for (1, "7") no longer matches and is marked deleted, and the zone 2 row starts with `enabledLocally` false. A trigger that stays in zone 1 is recorded as (1, "7") and is kept as before.

The obvious alternative is to look triggers up by account and remote id and move the old row by reusing its primary key. I decide against it because it relies on a remote id appearing only once per account. If one download delivered the same id under two zones, the second would take over the first one's row. Recording the pair makes the cleanup use the same identity as the lookup, and it also catches stale copies that earlier syncs left behind. The price is that a moved trigger gets a new local row, so anything keyed on the old row id probably has to be re-established; that is worth checking.

For the local state I need a second query by remote id, joined to `ZONE` so that it only reads triggers of this account; another account could use the same remote id. It runs only when the exact lookup finds nothing. Leftover copies mean there can be several candidates, so I use `list()` rather than `unique()` and take the first value that is not null. If no candidate has one, the trigger is left as any new trigger is today. If the same id really is delivered under two zones, both rows stay, and the one inserted later starts with the other's local state, which seems a sensible default.

The handler is registered with the account sync and named by the zone handler through its class only, so neither is affected. A test should move a trigger between two zones with the local state false and expect one surviving row in the new zone, still false. Further cases should cover a leftover copy beside an exact match, an equal remote id in another account, which must neither lend its state nor be marked deleted, and a trigger that does not move.

@@ -234,11 +234,19 @@
 
                 // The table is created without IF NOT EXISTS; the outer finally drops it, so the
                 // next sync can create it again.
-                SyncHandler.execSQL(db, "CREATE TEMP TABLE " + TABLE_SYNC_ZONE_TRIGGER + "(REMOTE_ID TEXT NOT NULL);");
+                SyncHandler.execSQL(db, "CREATE TEMP TABLE " + TABLE_SYNC_ZONE_TRIGGER + "(ZONE_ID INTEGER NOT NULL, REMOTE_ID TEXT NOT NULL);");
                 try {
+                    // Finds the triggers with a given remote id in any zone of this account, to
+                    // recognize a trigger that was moved to another zone on the server.
+                    final QueryBuilder<ZoneTrigger> anyZone = daoSession.getZoneTriggerDao().queryBuilder();
+                    anyZone.where(ZoneTriggerDao.Properties.RemoteId.eq(null));
+                    anyZone.join(ZoneTriggerDao.Properties.ZoneId, Zone.class)
+                            .where(ZoneDao.Properties.AccountId.eq(account.getId()));
+                    final Query<ZoneTrigger> qZoneTriggerInAnyZone = anyZone.build();
+
                     ZoneTrigger existing;
-                    SupportSQLiteStatement sqlInsertZoneTrigger = SyncHandler.compileStatement(db, "INSERT INTO " + TABLE_SYNC_ZONE_TRIGGER + "(REMOTE_ID)"
-                            + " VALUES(?)");
+                    SupportSQLiteStatement sqlInsertZoneTrigger = SyncHandler.compileStatement(db, "INSERT INTO " + TABLE_SYNC_ZONE_TRIGGER + "(ZONE_ID, REMOTE_ID)"
+                            + " VALUES(?, ?)");
                     try {
                     for (ZoneTrigger ctr : data) {
 
@@ -259,12 +267,25 @@
 
                         // Recorded before the upsert so that the soft-delete step keeps this
                         // trigger.
-                        sqlInsertZoneTrigger.bindString(1, ctr.getRemoteId());
+                        sqlInsertZoneTrigger.bindLong(1, ctr.getZoneId());
+                        sqlInsertZoneTrigger.bindString(2, ctr.getRemoteId());
                         sqlInsertZoneTrigger.executeInsert();
 
                         qExistingZoneTrigger.setParameter(0, ctr.getZoneId());
                         qExistingZoneTrigger.setParameter(1, ctr.getRemoteId());
                         existing = qExistingZoneTrigger.unique();
+
+                        if (existing == null) {
+                            // A trigger moved from another zone keeps its local enable choice; the
+                            // row in the old zone is soft-deleted below.
+                            qZoneTriggerInAnyZone.setParameter(0, ctr.getRemoteId());
+                            for (ZoneTrigger previous : qZoneTriggerInAnyZone.list()) {
+                                if (previous.getEnabledLocally() != null) {
+                                    ctr.setEnabledLocally(previous.getEnabledLocally());
+                                    break;
+                                }
+                            }
+                        }
 
                         if (existing != null) {
                             // Copying the local primary key turns the downloaded object into an
@@ -296,8 +317,9 @@
                     // qualify.
                     if (mustSoftDeleteRecords) {
                         // Marks as deleted each trigger that has a remote id, whose zone belongs
-                        // to this account, and whose remote id was not recorded in this sync; the
-                        // temporary table is matched by remote id only.
+                        // to this account, and whose zone id and remote id were not recorded
+                        // together in this sync; this includes the old row of a trigger that was
+                        // moved to another zone.
                         SupportSQLiteStatement sqlSoftDeleteZones = SyncHandler.compileStatement(db, ""
                                 + "UPDATE ZONE_TRIGGER SET " + ZoneTriggerDao.Properties.Deleted.columnName + " = 1"
                                 + " WHERE ZONE_TRIGGER." + ZoneTriggerDao.Properties.RemoteId.columnName + " IS NOT NULL"
@@ -309,7 +331,8 @@
                                 + ") AND NOT EXISTS("
                                 + "    SELECT * FROM " + TABLE_SYNC_ZONE_TRIGGER + " NEW"
                                 + "      WHERE"
-                                + "        NEW.REMOTE_ID = ZONE_TRIGGER." + ZoneTriggerDao.Properties.RemoteId.columnName
+                                + "            NEW.ZONE_ID = ZONE_TRIGGER." + ZoneTriggerDao.Properties.ZoneId.columnName
+                                + "        AND NEW.REMOTE_ID = ZONE_TRIGGER." + ZoneTriggerDao.Properties.RemoteId.columnName
                                 + " );");
                         try {
                             sqlSoftDeleteZones.bindLong(1, account.getId());
